The field layout dialog gives support nothing to go on. When the top subtotals box is greyed out, nothing records whether the form or the number of custom subtotals is the cause, or that the layout still holds a top subtotals value the user can no longer reach. Nor is there any trace of which options were changed or what layout was handed back to the settings. We want diagnostic output, silent by default, that covers the layout on opening, each real change, the reason the box is unavailable, and the layout being stored. The dialog's behaviour must stay as it is.

The dialog works directly on a FieldLayout: every control writes its value into fieldLayout as soon as it is clicked, and set passes that object to fieldSettings.setFieldLayout. None of these steps leaves a trace. If a pivot field ends up with an unexpected layout, I cannot tell from a running program whether the value was there when the dialog opened, was changed by a click, or went wrong after the dialog handed it over. FieldSettingsDialog creates this dialog with its own settings object and shows it, so a problem noticed later could come from either side of that boundary.

The least obvious part is the enabling of topSubtotalsBox. One boolean expression combines two unrelated causes: the field is not in outline form, or it has custom subtotals and their count is at least 2. A user sees the same grey box in both cases. The expression also governs only whether the box is enabled. It does not clear the flag in the layout, so a layout can carry top subtotals as true while the box offering it is unavailable. That may well be intended, since the choice is then still there when the user returns to outline form, but it is exactly the kind of state I want to be able to read.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE. These are ordinary user actions, not faults, and with the usual default level of INFO they print nothing. A warning for the disabled box would be wrong, because tabular form always disables it and that is normal use.

For the reason, I leave the setEnabled call exactly as it stands and explain its result afterwards. Splitting the expression into named conditions would also work, but it would disturb the rule just to describe it. Once the call has run and the box is disabled, the cause follows from the outline button: if outline is not selected, that alone is the cause; if it is selected, the only way to be disabled is custom subtotals with a count of 2 or more. So getCustomSubtotalCount is asked for the message only where the present expression has already asked for it, and never for a field in tabular form.

Take a field in tabular form whose layout has top subtotals true. At present the box is simply disabled. With the new lines it is disabled just the same, and at FINE the log says "Top subtotals not offered (not in outline form), kept as true". For outline form with custom subtotals and a count of 2, the text becomes "Top subtotals not offered (2 custom subtotals), kept as true". With a count of 1 in outline form the box is enabled and no such message appears.

For clicks I want the old value beside the new one, so each branch reports before it calls its setter, while the layout still holds the earlier value. Ticking blank lines on a layout that has none gives "Field layout blank lines: false -> true". A radio button can also send an action event when it is already selected. Clicking tabular on a tabular field still sets the form and calls updateControls as today, but comparing the two values keeps a change from eTabular to eTabular out of the log. The comparison is made on the new value, which is never null, so it does not rely on the layout having a form already.

The opening message goes at the start of populate, ahead of updateControls. Otherwise the remark about the unavailable box would come before the layout it refers to. In set, the message comes before setFieldLayout rather than after it. The method is declared to throw, and if storing fails, the layout that was being stored is the useful fact. I do not catch and log the exception here: it still goes to the caller, which probably already reports it, and a second report would only add noise.

Both summaries use one private method that reads the four values from fieldLayout, not from the controls. The layout is what gets stored, so it is the thing to report, and having the same wording at opening and at storing lets the two lines be compared directly. The form is printed through its own string conversion. EDisplayForm is probably an enum and will then read as eTabular or eOutline; that should be checked when the output is first looked at.

One limit remains: the messages do not say which field is being edited. I use no accessor for a field name here, and I would rather not guess at one. Within a session the opening and storing lines bracket the clicks, which should be enough to follow a single dialog.

A test can attach a handler to the logger at FINE and drive the dialog with a tabular layout, then with outline and custom counts of 1 and 2. It should pin down the reason text in the two disabled cases, its absence when the box is enabled, and no change message for a repeated click on the selected form. It should also confirm that enabled states and stored values are the same with logging on and off.

@@ -12,11 +12,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 public class FieldLayoutDialog extends PivotBaseDialog {
+   // Everything is logged at FINE: these are ordinary user actions, of interest only when tracing
+   // how a field came by its layout.
+   private static final Logger LOGGER = Logger.getLogger(FieldLayoutDialog.class.getName());
+
    private final FieldSettings fieldSettings;
    private final FieldLayout fieldLayout;
    private JRadioButton tabularButton;
@@ -41,6 +47,11 @@
    }
 
    public void populate() {
+      // Logged first, so that what updateControls reports follows the layout it refers to.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Editing field layout: " + this.describeLayout());
+      }
+
       // Page breaks are set only here, because updateControls, which runs on every form change,
       // does not touch that box.
       this.updateControls();
@@ -58,6 +69,18 @@
       // count of 1, or any non-custom subtotal type, leaves it enabled; tabular form always
       // disables it.
       this.topSubtotalsBox.setEnabled(this.outlineButton.isSelected() && (!customSubtotals || this.fieldSettings.getCustomSubtotalCount() < 2));
+      if (!this.topSubtotalsBox.isEnabled() && LOGGER.isLoggable(Level.FINE)) {
+         // In outline form only the custom subtotals can have disabled the box. The layout keeps
+         // its flag either way, so the value the user cannot reach is reported too.
+         String reason;
+         if (this.outlineButton.isSelected()) {
+            reason = this.fieldSettings.getCustomSubtotalCount() + " custom subtotals";
+         } else {
+            reason = "not in outline form";
+         }
+
+         LOGGER.fine("Top subtotals not offered (" + reason + "), kept as " + this.fieldLayout.wantTopSubtotals());
+      }
    }
 
    public void actionPerformed(ActionEvent event) {
@@ -65,17 +88,22 @@
       if (source == this.tabularButton) {
          // Form changes go through updateControls so the top-subtotals box is enabled or disabled
          // for the new form.
+         this.logChange("display form", this.fieldLayout.getDisplayForm(), FieldLayout.EDisplayForm.eTabular);
          this.fieldLayout.setDisplayForm(FieldLayout.EDisplayForm.eTabular);
          this.updateControls();
       } else if (source == this.outlineButton) {
+         this.logChange("display form", this.fieldLayout.getDisplayForm(), FieldLayout.EDisplayForm.eOutline);
          this.fieldLayout.setDisplayForm(FieldLayout.EDisplayForm.eOutline);
          this.updateControls();
       } else if (source == this.topSubtotalsBox) {
          // Each check box changes only its own layout flag.
+         this.logChange("top subtotals", this.fieldLayout.wantTopSubtotals(), this.topSubtotalsBox.isSelected());
          this.fieldLayout.setWantTopSubtotals(this.topSubtotalsBox.isSelected());
       } else if (source == this.blankLinesBox) {
+         this.logChange("blank lines", this.fieldLayout.wantBlankLines(), this.blankLinesBox.isSelected());
          this.fieldLayout.setWantBlankLines(this.blankLinesBox.isSelected());
       } else if (source == this.pageBreaksBox) {
+         this.logChange("page breaks", this.fieldLayout.wantPageBreaks(), this.pageBreaksBox.isSelected());
          this.fieldLayout.setWantPageBreaks(this.pageBreaksBox.isSelected());
       } else {
          super.actionPerformed(event);
@@ -84,7 +112,28 @@
    }
 
    public void set() throws Throwable {
+      // Logged before the call, so the layout is on record even if storing it fails.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Storing field layout: " + this.describeLayout());
+      }
+
       // Hands the layout edited by the controls back to the settings.
       this.fieldSettings.setFieldLayout(this.fieldLayout);
    }
+
+   // Call before the setter, while the layout still holds the old value. Clicking the form that is
+   // already selected also fires an event; that is not a change and is not logged.
+   private void logChange(String setting, Object before, Object after) {
+      if (LOGGER.isLoggable(Level.FINE) && !after.equals(before)) {
+         LOGGER.fine("Field layout " + setting + ": " + before + " -> " + after);
+      }
+   }
+
+   // Describes the layout itself, not the controls, because the layout is what set stores.
+   private String describeLayout() {
+      return "form=" + this.fieldLayout.getDisplayForm()
+         + ", topSubtotals=" + this.fieldLayout.wantTopSubtotals()
+         + ", blankLines=" + this.fieldLayout.wantBlankLines()
+         + ", pageBreaks=" + this.fieldLayout.wantPageBreaks();
+   }
 }
